The local cart and user reads take every value from a fixed cursor position. A user detail, a cart item or a three-slot cart item is right only while the column order in the CREATE statements matches the numbers hard-coded in each read. Any schema work, such as adding or reordering a column or a future upgrade that keeps data, would silently put values into the wrong fields. All three readers should find their columns by name. They must keep returning exactly what they return today for the current schema, including empty results for empty tables.

Three methods read data back out of the database today. getUserDetails, getAllItemsClothes and getAllNewItemsClothes each run a "SELECT  *" query and then call cursor.getString, getFloat or getInt with literal indexes: 1 to 4 for the user, 1 to 12 for the single-type cart, 1 to 22 for the new cart. The only thing tying index 10 to item_price, or index 17 to item_qty2, is the order of the concatenated CREATE statements. The file says so itself. The class comment says column order is "what ties writes and reads together", and several field comments list index ranges that must be kept in step by hand.

The writes are not positional. addUser, updateUser, addAllItemsClothes and addAllNewItemsClothes all build ContentValues keyed by the KEY_ constants, so SQLite puts each value into the column of that name wherever it sits. Writes and reads therefore follow two different contracts, and only the reads break when the order moves. The new cart shows the risk most clearly: fifteen slot columns of near-identical type, price, total and qty. Swapping two of them in the CREATE statement would compile, run and store correctly, but the read would hand slot 2's price back as slot 1's, with no error.

There is a second way for the order to drift, beyond someone editing the CREATE text. onUpgrade drops and recreates every table today. A maintainer who later wants to keep the logged-in user across a version bump would probably use ALTER TABLE ADD COLUMN, which appends the new column at the end. An upgraded install and a fresh install would then have different physical column orders for the same table. Positional reads cannot be right for both. Reading by name is right for both.

So the change is to resolve every column by its KEY_ name through cursor.getColumnIndexOrThrow, in all three readers. In the two list readers I resolve the indexes once, right after rawQuery and before moveToFirst, and keep them in local ints. The loop body then does the same getString, getFloat and getInt calls as before, only with named indexes instead of literals. The names are resolved once per query, not once per row, and the loop stays as readable as it is now. In getUserDetails only one row is ever read, so I put the lookup inline in each put call.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and passing that on to getString would fail later with a less helpful message, or behave in a cursor-specific way. The throwing variant fails at the lookup with an IllegalArgumentException that names the missing column, which is the failure a schema mistake should produce. For the current schema every name exists, so nothing throws.

The code suggests another route: replace "SELECT  *" with db.query and an explicit projection array, so the positions are fixed by the array instead of the CREATE statement. That moves the positional contract without removing it. Each reader would still need its array order and its getter indexes kept in step, and the column lists would be written twice. Name lookup removes the contract entirely, and the query text can stay as it is, including the ORDER BY on the id columns.

Empty tables need a check. getColumnIndexOrThrow works on a cursor with no rows, because the column names come from the compiled statement, not from a row. The list readers can therefore resolve indexes before moveToFirst, and an empty cart still returns an empty list when moveToFirst is false. In getUserDetails the lookups sit inside the existing getCount() > 0 branch, so an empty user table still returns an empty map without touching the cursor.

The id column behaves as before. It is still not copied into any model or map, and it is only named in the ORDER BY clauses, which I leave alone. The descending order, and so the "newest first" position of items that callers depend on, is unchanged.

A concrete example from the single-type cart: a row stored by addAllItemsClothes with generate code "A", item_price "12.5", item_total_price "25" and item_qty "2". Today getFloat(10) reads item_price because it is the eleventh column in CREATE_CART_CLOTHES_TABLE, so the model gets 12.5, 25.0 and 2. With the new lines, priceIndex resolves to that same position for the current schema, and the model gets 12.5, 25.0 and 2 again. If item_qty were ever moved just before item_price, the current lines would read "2" as the price, "12.5" as the total and "25" as the quantity. The new lines would still give 12.5 and 2.

For the user table, a row added with name "Salim", role "Customer" and userId "1" gives the map {name=Salim, mobile=…, userId=1, role=Customer} both today and after the change. MainActivity reads get("userId") from this map and ChangeProfile writes through updateUser, so the keys must not change, and they don't. Only the way each value is found changes.

Several comments become false and need mending in the same pass. The class header says reads map columns by position. The KEY_NAME comment says getUserDetails reads indexes 1 to 4 and that reordering CREATE_LOGIN_TABLE changes which value lands where. The KEY_ITEM_GENERATE_CODE comment lists indexes 1 to 12 as matching the reader. The KEY_NEW_ITEM_TYPE1 comment gives slot index ranges 8–12, 13–17 and 18–22. The comment inside getUserDetails about columns 1 to 4, the one above the cursor in getAllItemsClothes about index 0, and the one in the new-cart loop saying every index must match the column order also have to be rewritten. Each of these now says the reads go by name. The comment about VARCHAR columns being turned into numbers by getFloat and getInt is still true and stays.

Nothing else in the class needs to change. The write methods already go by name, the single-row delete methods select by generate code, and the CREATE statements, table names and column names stay exactly as stored. That matters because an existing laundry.db on a device must still open at DATABASE_VERSION 1 without an upgrade.

A test should pin down round trips rather than positions. After addUser("Salim", MOBILE, "1", "Customer"), getUserDetails should return exactly those four values under their keys. After addAllNewItemsClothes with different values in each of the three slots, every slot field of the NewItems from getAllNewItemsClothes should equal what was written, with no slot's price, total or quantity showing up in a neighbour. Empty user and cart tables should still return an empty map and empty lists, which confirms that index resolution on an empty cursor does not throw.

What callers see stays the same: the same lists in the same order, the same map keys and values, the same empty results. The one new behaviour is that a schema mismatch now fails loudly with an exception naming the column, instead of producing wrongly mapped data.

@@ -3,8 +3,9 @@
  * holds one row, a cart of single-type items (Items), and a cart of items with up to three type,
  * price and quantity slots (NewItems). Most write methods open a writable connection, run their
  * statements and close it again, so callers need no open or close calls of their own. Read methods
- * map cursor columns by position into maps or model objects, so column order in the CREATE
- * statements is what ties writes and reads together. Cart adds are keyed on the generate code: the
+ * look every cursor column up by its KEY_ name before mapping it into maps or model objects, so
+ * writes and reads are tied together by column names, not by the column order of the CREATE
+ * statements. Cart adds are keyed on the generate code: the
  * row with that code is updated, and a new row is inserted only when none matched.
  */
 package com.velnotro.laundryBox.login_register;
@@ -44,9 +45,8 @@
     // Users Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * getUserDetails reads these columns by index 1 to 4, in the order they appear in
-     * CREATE_LOGIN_TABLE, so reordering that statement changes which value lands under which map
-     * key.
+     * getUserDetails looks these columns up by name, so the map keys name, mobile, userId and role
+     * always hold their own column's value, whatever order CREATE_LOGIN_TABLE gives them.
      */
     private static final String KEY_NAME = "name";
     private static final String KEY_MOBILE = "mobile";
@@ -57,9 +57,9 @@
     // Cart Table Columns names from model
     private static final String KEY_ITEM_ID = "id";
     /**
-     * These names give the column order of CREATE_CART_CLOTHES_TABLE, where id is index 0 and
-     * generate code through qty are indexes 1 to 12, matching the positions read in
-     * getAllItemsClothes.
+     * These names make up CREATE_CART_CLOTHES_TABLE and are the names getAllItemsClothes uses to
+     * find each column in the cursor; the id column is only used for ordering and is not copied
+     * into the model.
      */
     private static final String KEY_ITEM_GENERATE_CODE = "item_generateCode";
     private static final String KEY_ITEM_MAIN_ID = "item_main_id";
@@ -89,8 +89,8 @@
     private static final String KEY_NEW_ITEM_NAME = "item_name";
     private static final String KEY_NEW_ITEM_ARABIC_NAME = "item_arabic_name";
     /**
-     * Three slot groups of five columns follow the name columns: slot 1 at cursor indexes 8 to 12,
-     * slot 2 at 13 to 17, slot 3 at 18 to 22.
+     * Three slot groups of five columns follow the name columns, one group per type slot; each
+     * column is found by name when getAllNewItemsClothes reads a row back.
      */
     private static final String KEY_NEW_ITEM_TYPE1 = "item_type1";
     private static final String KEY_NEW_ITEM_ARABIC_TYPE1 = "item_arabic_type1";
@@ -218,7 +218,7 @@
      */
     public HashMap<String, String> getUserDetails() {
         // Returns an empty map when the table has no rows; otherwise it holds keys name, mobile,
-        // userId and role from columns 1 to 4, skipping the id at index 0.
+        // userId and role, each read from the column of the same KEY_ name; the id is skipped.
         HashMap<String, String> user = new HashMap<String, String>();
         String selectQuery = "SELECT  * FROM " + TABLE_USER;
 
@@ -229,10 +229,10 @@
         // On an empty table moveToFirst fails and getCount is 0, so no column read is attempted on
         // a cursor with no current row.
         if (cursor.getCount() > 0) {
-            user.put("name", cursor.getString(1));
-            user.put("mobile", cursor.getString(2));
-            user.put("userId", cursor.getString(3));
-            user.put("role", cursor.getString(4));
+            user.put("name", cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+            user.put("mobile", cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOBILE)));
+            user.put("userId", cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
+            user.put("role", cursor.getString(cursor.getColumnIndexOrThrow(KEY_ROLE)));
         }
         cursor.close();
         db.close();
@@ -300,30 +300,43 @@
 
         String selectQuery = "SELECT  * FROM " + TABLE_CART_CLOTHES + " ORDER BY " + KEY_ITEM_ID + " DESC";
 
-        // The index of each getter below follows CREATE_CART_CLOTHES_TABLE, where index 0 is the
-        // id and is not copied into the model.
+        // Each column is found by its KEY_ name once, before the loop, so the getters below do not
+        // depend on the column order of CREATE_CART_CLOTHES_TABLE; the id is not copied into the
+        // model.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        int generateCodeIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_GENERATE_CODE);
+        int mainIdIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_MAIN_ID);
+        int mainNameIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_MAIN_NAME);
+        int mainArabicNameIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_MAIN_ARABIC_NAME);
+        int typeIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_TYPE);
+        int arabicTypeIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_ARABIC_TYPE);
+        int codeIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_CODE);
+        int nameIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_NAME);
+        int arabicNameIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_ARABIC_NAME);
+        int priceIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_PRICE);
+        int totalPriceIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_TOTAL_PRICE);
+        int qtyIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_QTY);
 
         // An empty table makes moveToFirst return false, so an empty list is returned.
         if (cursor.moveToFirst()) {
 
             do {
                 Items iList = new Items();
-                iList.setItem_generateCode(cursor.getString(1));
-                iList.setItem_main_id(cursor.getString(2));
-                iList.setItem_main_name(cursor.getString(3));
-                iList.setItem_main_arabic_name(cursor.getString(4));
-                iList.setItem_type(cursor.getString(5));
-                iList.setItem_arabic_type(cursor.getString(6));
-                iList.setItem_code(cursor.getString(7));
-                iList.setItem_name(cursor.getString(8));
-                iList.setItem_arabic_name(cursor.getString(9));
+                iList.setItem_generateCode(cursor.getString(generateCodeIndex));
+                iList.setItem_main_id(cursor.getString(mainIdIndex));
+                iList.setItem_main_name(cursor.getString(mainNameIndex));
+                iList.setItem_main_arabic_name(cursor.getString(mainArabicNameIndex));
+                iList.setItem_type(cursor.getString(typeIndex));
+                iList.setItem_arabic_type(cursor.getString(arabicTypeIndex));
+                iList.setItem_code(cursor.getString(codeIndex));
+                iList.setItem_name(cursor.getString(nameIndex));
+                iList.setItem_arabic_name(cursor.getString(arabicNameIndex));
                 // Price, total and qty columns are declared VARCHAR, so values are stored as text
                 // and turned back into numbers by getFloat and getInt here.
-                iList.setItem_price(cursor.getFloat(10));
-                iList.setItem_total_price(cursor.getFloat(11));
-                iList.setItem_qty(cursor.getInt(12));
+                iList.setItem_price(cursor.getFloat(priceIndex));
+                iList.setItem_total_price(cursor.getFloat(totalPriceIndex));
+                iList.setItem_qty(cursor.getInt(qtyIndex));
 
                 // Adds the object to the list
                 itmList.add(iList);
@@ -401,43 +414,66 @@
         // Newest rows come first through the descending id order, as in getAllItemsClothes.
         String selectQuery = "SELECT  * FROM " + TABLE_NEW_CART_CLOTHES + " ORDER BY " + KEY_NEW_ITEM_ID + " DESC";
 
+        // Columns are found by their KEY_NEW_ names once, before the loop, so slot values cannot
+        // shift into a neighbouring slot when the column order of the table differs.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        int generateCodeIndex = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_GENERATE_CODE);
+        int mainIdIndex = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_MAIN_ID);
+        int mainNameIndex = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_MAIN_NAME);
+        int mainArabicNameIndex = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_MAIN_ARABIC_NAME);
+        int codeIndex = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_CODE);
+        int nameIndex = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_NAME);
+        int arabicNameIndex = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_ARABIC_NAME);
+        int type1Index = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_TYPE1);
+        int arabicType1Index = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_ARABIC_TYPE1);
+        int price1Index = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_PRICE1);
+        int totalPrice1Index = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_TOTAL_PRICE1);
+        int qty1Index = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_QTY1);
+        int type2Index = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_TYPE2);
+        int arabicType2Index = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_ARABIC_TYPE2);
+        int price2Index = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_PRICE2);
+        int totalPrice2Index = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_TOTAL_PRICE2);
+        int qty2Index = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_QTY2);
+        int type3Index = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_TYPE3);
+        int arabicType3Index = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_ARABIC_TYPE3);
+        int price3Index = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_PRICE3);
+        int totalPrice3Index = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_TOTAL_PRICE3);
+        int qty3Index = cursor.getColumnIndexOrThrow(KEY_NEW_ITEM_QTY3);
 
         if (cursor.moveToFirst()) {
 
             do {
 
-                // One NewItems is built per row; every cursor index must match the column order of
-                // CREATE_NEW_CART_CLOTHES_TABLE.
+                // One NewItems is built per row, each field taken from the column of its own name.
                 NewItems newIList = new NewItems();
-                newIList.setNew_item_generateCode(cursor.getString(1));
-                newIList.setNew_item_main_id(cursor.getString(2));
-                newIList.setNew_item_main_name(cursor.getString(3));
-                newIList.setNew_item_main_arabic_name(cursor.getString(4));
-                newIList.setNew_item_code(cursor.getString(5));
-                newIList.setNew_item_name(cursor.getString(6));
-                newIList.setNew_item_arabic_name(cursor.getString(7));
-
-                newIList.setNew_item_type1(cursor.getString(8));
-                newIList.setNew_item_arabic_type1(cursor.getString(9));
+                newIList.setNew_item_generateCode(cursor.getString(generateCodeIndex));
+                newIList.setNew_item_main_id(cursor.getString(mainIdIndex));
+                newIList.setNew_item_main_name(cursor.getString(mainNameIndex));
+                newIList.setNew_item_main_arabic_name(cursor.getString(mainArabicNameIndex));
+                newIList.setNew_item_code(cursor.getString(codeIndex));
+                newIList.setNew_item_name(cursor.getString(nameIndex));
+                newIList.setNew_item_arabic_name(cursor.getString(arabicNameIndex));
+
+                newIList.setNew_item_type1(cursor.getString(type1Index));
+                newIList.setNew_item_arabic_type1(cursor.getString(arabicType1Index));
                 // Slot prices and totals are read as floats and quantities as ints from
                 // text-affinity columns, the same conversion used for the single-type cart.
-                newIList.setNew_item_price1(cursor.getFloat(10));
-                newIList.setNew_item_total_price1(cursor.getFloat(11));
-                newIList.setNew_item_qty1(cursor.getInt(12));
-
-                newIList.setNew_item_type2(cursor.getString(13));
-                newIList.setNew_item_arabic_type2(cursor.getString(14));
-                newIList.setNew_item_price2(cursor.getFloat(15));
-                newIList.setNew_item_total_price2(cursor.getFloat(16));
-                newIList.setNew_item_qty2(cursor.getInt(17));
-
-                newIList.setNew_item_type3(cursor.getString(18));
-                newIList.setNew_item_arabic_type3(cursor.getString(19));
-                newIList.setNew_item_price3(cursor.getFloat(20));
-                newIList.setNew_item_total_price3(cursor.getFloat(21));
-                newIList.setNew_item_qty3(cursor.getInt(22));
+                newIList.setNew_item_price1(cursor.getFloat(price1Index));
+                newIList.setNew_item_total_price1(cursor.getFloat(totalPrice1Index));
+                newIList.setNew_item_qty1(cursor.getInt(qty1Index));
+
+                newIList.setNew_item_type2(cursor.getString(type2Index));
+                newIList.setNew_item_arabic_type2(cursor.getString(arabicType2Index));
+                newIList.setNew_item_price2(cursor.getFloat(price2Index));
+                newIList.setNew_item_total_price2(cursor.getFloat(totalPrice2Index));
+                newIList.setNew_item_qty2(cursor.getInt(qty2Index));
+
+                newIList.setNew_item_type3(cursor.getString(type3Index));
+                newIList.setNew_item_arabic_type3(cursor.getString(arabicType3Index));
+                newIList.setNew_item_price3(cursor.getFloat(price3Index));
+                newIList.setNew_item_total_price3(cursor.getFloat(totalPrice3Index));
+                newIList.setNew_item_qty3(cursor.getInt(qty3Index));
 
                 // Adds the object to the list
                 itmList.add(newIList);
